AppsFlyer events go out with only the caller's own payload, so they cannot be split by experiment and variant the way CleverTap and Mixpanel events can. AppsFlyer events should carry the stored experiment and variant too, without overriding anything the caller sends explicitly.

recordAppFlyerEvent passes its payload straight to AppsFlyerLib, and nothing else is added on the way. The comment on KEY_EXPERIMENT_NAME and KEY_VARIANT_NAME says that the stored pairs are merged into CleverTap and Mixpanel events, which leaves AppsFlyer out. An attribution event therefore says nothing about the running experiment unless the caller adds those pairs by hand.

I will read both preferences in a small private helper and merge the result inside recordAppFlyerEvent, so callers keep the same signature and need no changes. Asking every caller to add the pairs would be easy to forget and would spread the preference keys around. On a key clash the payload has to win, because a value that a caller passes today must still arrive as passed. The helper puts the experiment first and the variant second, so if both use the same key, the variant's value is kept.

Suppose the payload is {screen=home} and the preferences hold the pairs (fee_test, on) and (fee_variant, B). Today AppsFlyer receives {screen=home}; afterwards it receives {fee_test=on, fee_variant=B, screen=home}. If the payload is {fee_variant=A} instead, the event keeps fee_variant=A and gains fee_test=on.

The case with nothing stored needs care, because the payload may be null and that null is handed to logEvent today. When the helper returns an empty map, I pass the payload through untouched, so null stays null instead of becoming an empty map. With a null payload and a stored experiment, the event carries just the stored pairs. Tests should pin down the merge, the payload winning a clash, only one of the two preferences being set, and the untouched null. I am assuming that GsonUtils.fromJson returns null for a missing preference, which still has to be checked. The comment on the preference keys also has to mention AppsFlyer, since it would otherwise be incomplete.

@@ -175,11 +175,21 @@
         recordCleverTapEvent(eventName, mapOf(key to value))
     }
 
+    /**
+     * Adds the stored experiment and variant pairs; a payload entry with the same key wins. When
+     * neither is stored, the payload is sent as it is, including a null one.
+     */
     override fun recordAppFlyerEvent(
         eventName: String,
         payload: Map<String, Any>?
     ) {
-        AppsFlyerLib.getInstance().logEvent(context, eventName, payload)
+        val experimentProperties = readExperimentProperties()
+        val properties = if (experimentProperties.isEmpty()) {
+            payload
+        } else {
+            experimentProperties + (payload ?: emptyMap())
+        }
+        AppsFlyerLib.getInstance().logEvent(context, eventName, properties)
     }
 
     /**
@@ -387,10 +397,19 @@
         }
     }
 
+    /**
+     * Holds at most one entry each for experiment and variant; the variant wins on a shared key.
+     */
+    private fun readExperimentProperties(): Map<String, Any> {
+        return listOf(KEY_EXPERIMENT_NAME, KEY_VARIANT_NAME)
+            .mapNotNull { GsonUtils.fromJson<Pair<String, String>>(pref.getString(it)) }
+            .toMap()
+    }
+
     companion object {
         /**
          * Preference keys holding Gson-serialized Pair<String, String> values that are merged into
-         * CleverTap and Mixpanel events.
+         * CleverTap, Mixpanel and AppsFlyer events.
          */
         const val KEY_EXPERIMENT_NAME = "experiment_name"
         const val KEY_VARIANT_NAME = "variant_name"
